The updater records exactly one download per start. When the audio service moves on to another cache file while several downloads for the old file are still finishing, each one needs its own foreground start, and each start reads and rewrites the whole cache file. I want one request to be able to record a batch of finished downloads, given as parallel lists of keys and paths. The file should be read once, updated for every key, written once, and answered with one broadcast that reports the whole batch. Existing single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads a single `KEY` and `PATH` from the intent. It takes the map for `fileName`, either the one `AudioCacheService.getCache` has registered or one read from the file with `AudioCacheMap.read`. It applies `setPath`, `setDownloaded` and `setStatus(..., DOWNLOADED)` to that one key, writes the map back with `openFileOutput` in `MODE_PRIVATE`, and broadcasts `SAVED`, `CANCELLED` or `ERROR` with `KEY`, `PATH` and the autoplay extras. Every start also posts the foreground notification in `onStartCommand`. Recording n downloads for a file the service has left therefore costs n service starts, n reads of the file when no map is registered, and n full rewrites.

The gap is that the request format has no way to carry more than one key. It is a small extension: two optional string-array extras, `com.lanravex.zft.extra.KEYS` and `com.lanravex.zft.extra.PATHS`, read with `getStringArrayExtra`. If `KEYS` is absent, I build one-element arrays from the existing `KEY` and `PATH`. After that, a single code path handles both the old and the new request, and the single-key case gives exactly the same map mutations as now.

I considered handling a batch by letting the caller keep sending one intent per key and having the service merge them. That would need queue inspection or state kept between `onHandleIntent` calls, and the service holds no such state. I also considered a separate action next to `SET_DOWNLOADED`. But the operation is the same, marking keys downloaded at paths, so a second action would only duplicate the early `getAction` check. Keeping one action with optional arrays means the caller in `AudioCacheService`, which builds the intent against `AudioCacheUpdater.class`, can keep sending what it sends now.

The two arrays must line up. If `KEYS` is given but `PATHS` is missing or has a different length, pairing them is guesswork. I answer with `ERROR` and do not touch the file at all. To do that, the lookup and read of the map move into an else branch that runs only when the arrays match. `cache` then stays null on a mismatch, and the existing `if (cache != null)` guard skips the write. The read block keeps its own outcomes as they are: `FileNotFoundException` gives `CANCELLED`, and `IOException` or `IllegalArgumentException` gives `ERROR`.

Inside the `cache != null` block, the three setter calls become a loop over the indices, using `keys[n]` and `paths[n]`. The single `try` around `openFileOutput` stays after the loop, so a batch still costs one write. If a batch of five arrives for a file that no longer exists and has no registered map, all five share the one `CANCELLED` result. That matches the meaning of `CANCELLED`, since the file has no map to record any of them in.

The broadcast keeps `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` exactly as today. For a batch request that leaves `KEY` and `PATH` null unless the caller also set them. It now also carries `KEYS` and `PATHS`, which are the arrays actually applied (the one-element arrays in the single-key case). A receiver that already understands the new extras can then treat both request kinds alike. On a length mismatch they echo what was sent, so a receiver can see why the request failed. `putExtra` accepts a null `String[]`, so a missing `PATHS` does no harm there. The class comment has to change, because it says the service marks KEY at PATH and broadcasts KEY and PATH. It should describe the optional arrays and the new mismatch case for `ERROR`.

Take an intent with only `KEY` "a" and `PATH` "/d/a.mp3" whose map is registered. Today: `setPath("a", "/d/a.mp3")`, downloaded true, status DOWNLOADED, one write, broadcast `SAVED` with those two extras. Under the new lines the arrays are {"a"} and {"/d/a.mp3"}, the same three calls run once, and the same broadcast goes out with the two extra arrays added. Now take `KEYS` {"a", "b"} and `PATHS` {"/d/a.mp3", "/d/b.mp3"} with no `KEY`. Today `key` and `path` are null, so the service would call the setters with a null key. Under the new lines both items are marked and the file is written once. With `PATHS` {"/d/a.mp3"} instead, the result is `ERROR` and the file is neither read nor written.

An empty pair of arrays is valid under the length check. It reads and rewrites the map unchanged and broadcasts `SAVED`. That is harmless, and it is consistent with an empty list of work. When `KEYS` is present, any `KEY` in the same intent is ignored for the update but still echoed. This is stated in the class comment so callers do not mix the two forms by accident.

A test should pin down four cases. A single-key intent gives the same map state and broadcast as before. A two-key batch marks both keys with their own paths and produces exactly one `SAVED` broadcast. Mismatched lengths, and `KEYS` without `PATHS`, both produce `ERROR` and leave the stored file unchanged. A batch for a missing file with no registered map produces `CANCELLED` and no file.

@@ -15,8 +15,11 @@
  * Records a download in the cache file it was started for, when the service has moved on to
  * another file: SET_DOWNLOADED takes that file's map (registered, or else read from the file),
  * marks KEY downloaded at PATH, saves the file and broadcasts SAVED with KEY, PATH and the autoplay
- * extras. CANCELLED means the file has no map to record it in, ERROR that reading or writing
- * failed.
+ * extras. Several downloads may be recorded at once with the parallel arrays KEYS and PATHS, which
+ * take precedence over KEY and PATH; the file is then read and written once for the whole batch.
+ * The broadcast also carries KEYS and PATHS as applied (one element each for a single KEY).
+ * CANCELLED means the file has no map to record it in, ERROR that reading or writing failed or
+ * that KEYS and PATHS do not match in length.
  */
 public class AudioCacheUpdater extends IntentService {
 	public AudioCacheUpdater() {
@@ -42,21 +45,34 @@
 		String fileName = intent.getStringExtra("com.lanravex.zft.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.lanravex.zft.extra.KEY");
 		String path = intent.getStringExtra("com.lanravex.zft.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.lanravex.zft.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.lanravex.zft.extra.PATHS");
+		if (keys == null) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
 		String result = "SAVED";
-		AudioCacheMap cache = AudioCacheService.getCache(fileName);
-		if (cache == null) {
-			try (InputStream in = openFileInput(fileName)) {
-				cache = AudioCacheMap.read(in);
-			} catch (FileNotFoundException e) {
-				result = "CANCELLED";
-			} catch (IOException | IllegalArgumentException e) {
-				result = "ERROR";
+		AudioCacheMap cache = null;
+		if (paths == null || paths.length != keys.length) {
+			result = "ERROR";
+		} else {
+			cache = AudioCacheService.getCache(fileName);
+			if (cache == null) {
+				try (InputStream in = openFileInput(fileName)) {
+					cache = AudioCacheMap.read(in);
+				} catch (FileNotFoundException e) {
+					result = "CANCELLED";
+				} catch (IOException | IllegalArgumentException e) {
+					result = "ERROR";
+				}
 			}
 		}
 		if (cache != null) {
-			cache.setPath(key, path);
-			cache.setDownloaded(key, true);
-			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (int n = 0; n < keys.length; n++) {
+				cache.setPath(keys[n], paths[n]);
+				cache.setDownloaded(keys[n], true);
+				cache.setStatus(keys[n], CacheItem.Status.DOWNLOADED);
+			}
 			try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
 				cache.write(out);
 			} catch (IOException e) {
@@ -67,6 +83,8 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.lanravex.zft.extra.KEY", key);
 		i.putExtra("com.lanravex.zft.extra.PATH", path);
+		i.putExtra("com.lanravex.zft.extra.KEYS", keys);
+		i.putExtra("com.lanravex.zft.extra.PATHS", paths);
 		i.putExtra("com.lanravex.zft.extra.AUTOPLAY",
 				intent.getBooleanExtra("com.lanravex.zft.extra.AUTOPLAY", false));
 		i.putExtra("com.lanravex.zft.extra.AUTOPLAY_INTENT",
